The base insets object treats the IME inconsistently across its type-mask queries. Asking for the maximum insets of a mask that includes the IME is refused. Asking for the insets of the same mask "ignoring visibility" quietly returns empty insets, and `isVisible` reports the IME as shown even though this object never carries any IME insets. A caller that checks whether the keyboard is open, or sizes a layout from the ignoring-visibility query, gets a misleading answer instead of a clear one. All three queries should apply one rule to the IME bit, and the class comment should describe that rule.

The class is the fallback insets object that the platform-specific variants build on. Three of its methods take an insets type mask: `getInsetsIgnoringVisibility`, `getMaxInsets` and `isVisible`. Only `getMaxInsets` looks at the bits. It tests `(typeMask & 8) != 0`, and a comment says bit 8 is the IME type. When that bit is set it throws an `IllegalArgumentException` with the message "Unable to query the maximum insets for IME". The other two methods ignore the mask completely. `getInsetsIgnoringVisibility` always returns `c_2.e`, and `isVisible` always returns true.

Those answers do not fit together. Asking for insets ignoring visibility is the same question as asking for the maximum insets: what the types would occupy if they were all shown. The IME has no meaningful answer to it, because its size is only known while it is on screen. That is exactly why `getMaxInsets` refuses it. Yet the same object answers the ignoring-visibility form with empty insets. A caller who picks the ignoring-visibility query gets a silent zero where the max query would have told them they asked something unanswerable. The platform's own `getInsetsIgnoringVisibility` rejects the IME in the same way, so callers written against it expect the exception, not a zero.

`isVisible` has the opposite problem. The base object reports no IME at all: nothing here produces IME insets, and `getInsetsWithIme` just forwards to `getWaterfallInsets`, which is `c_2.e` in this class. Even so, `isVisible(8)` returns true. The common use of that query is to decide whether the keyboard is open. On this fallback object the answer is always yes, which can make a layout reserve room for a keyboard that is not there, or skip hiding one that "is". The class comment even advertises "always visible", so the wrong answer is documented rather than accidental.

I want one rule applied in all three places: the IME bit is recognised by name and treated the same way everywhere. I will give the bit a named private constant, `TYPE_IME`, set to 8. That puts the magic number in one spot and makes the comment inside `getMaxInsets` unnecessary. It is a compile-time constant, so it is usable even while `CONSUMED` is being computed during class initialisation. Nothing in that initialisation depends on it anyway.

For the two queries that ignore visibility, I will move the existing check into a small private static helper that throws. Both `getMaxInsets` and `getInsetsIgnoringVisibility` call it before returning `c_2.e`. I keep the message text exactly as it stands, "Unable to query the maximum insets for IME", for both methods. Callers or tests that match on that message for `getMaxInsets` keep working. The ignoring-visibility query really is the same maximum question, so the wording still fits.

I considered leaving the check inline and simply copying the `if` block into `getInsetsIgnoringVisibility`. That is smaller, but it means two literal 8s and two copies of the message that could drift apart. A subclass that overrides one of these methods would also have no shared rule to reuse. The helper is private and static, so it adds nothing to the public or protected surface that subclasses or other classes could come to depend on.

For `isVisible`, the platform meaning of a mask is "are all these types visible". Since the base object never shows the IME, any mask that includes the IME bit must answer false. Every other mask keeps answering true, as today. So the method becomes a test that the IME bit is clear. An empty mask of 0 still answers true, which is the usual vacuous reading of "all of nothing is visible" and is what it returns now.

Some example values. Today `getInsetsIgnoringVisibility(8)` returns `c_2.e`; afterwards it throws `IllegalArgumentException`. A mixed mask such as 9 (bit 1 together with the IME bit) also returns `c_2.e` today and will also throw, because any IME bit in the mask is enough. `getInsetsIgnoringVisibility(1)` returns `c_2.e` both before and after. `getMaxInsets(8)` throws with the same message as before, and `getMaxInsets(1)` still returns `c_2.e`. `isVisible(8)` and `isVisible(9)` move from true to false. `isVisible(1)` and `isVisible(0)` stay true.

The variants for API 29 and 30 probably override some of these methods with values read from the platform. Where they override, nothing here changes for them. Where they inherit, they pick up the consistent rule, which is the point. It is still worth checking whether any subclass calls `super.getInsetsIgnoringVisibility` with a mask that may contain the IME and relies on the empty answer. I do not expect that, because the platform call it would be mirroring already throws, but it is the one place the new exception could surprise.

The class comment at the top currently says the flags read as "always visible". That becomes false, so I will change it to say the object reads as visible for every type except the IME, and that queries ignoring visibility reject the IME. I will also document the helper and the two affected methods briefly, so the reason for the exception sits next to the code rather than only in the header. `equals` and `hashCode` do not call `isVisible` or the mask queries, so their behaviour is unaffected.

A test should pin down the three behaviours on a plain base instance built from any `RootWindowInsets`. First, both `getInsetsIgnoringVisibility` and `getMaxInsets` throw `IllegalArgumentException` for 8 and for a mixed mask like 9, each with the unchanged message. Second, both return `c_2.e` for a mask without the IME bit. Third, `isVisible` returns false for 8 and 9 and true for 0 and for a non-IME bit.

A further test should check that the static `CONSUMED` value still initialises without error on every API path. Its construction only walks the getters, so it should not touch the new check, but it is cheap to confirm. Finally, the class comment and the per-method comments should be read alongside the tests, so that the documented rule and the enforced one stay the same.

@@ -1,7 +1,8 @@
 /*
  * Base insets object in which every insets getter returns either the wrapped RootWindowInsets or
  * c_2.e, and the setters and applyToView do nothing. Its flags read as not consumed, not round,
- * always visible and without a cutout. equals and hashCode go through the overridable getters
+ * visible for every type but the IME, and without a cutout. Queries that ignore visibility reject
+ * the IME. equals and hashCode go through the overridable getters
  * rather than the fields.
  */
 package app.view;
@@ -13,6 +14,8 @@
 
 public class InsetsCompat {
     public final RootWindowInsets insets;
+    /** Type mask bit of the IME, which the base object never reports as shown. */
+    private static final int TYPE_IME = 8;
     /**
      * Computed once at class load. It builds an InsetsImpl30 on API 30 and up, an InsetsImpl29 on
      * 29, or else an InsetsImpl, then follows the getter chain to one RootWindowInsets.
@@ -103,15 +106,17 @@
         return c_2.e;
     }
 
+    /**
+     * The insets of the types in typeMask as if they were all shown. The IME has no such value,
+     * so a mask that holds it is rejected just as getMaxInsets rejects it.
+     */
     public c_2 getInsetsIgnoringVisibility(int typeMask) {
+        requireNoIme(typeMask);
         return c_2.e;
     }
 
     public c_2 getMaxInsets(int typeMask) {
-        // bit 8 is the IME type
-        if ((typeMask & 8) != 0) {
-            throw new IllegalArgumentException("Unable to query the maximum insets for IME");
-        }
+        requireNoIme(typeMask);
         return c_2.e;
     }
 
@@ -119,7 +124,21 @@
         return null;
     }
 
+    /**
+     * True when every type in typeMask is shown. The base object carries no IME, so any mask that
+     * holds the IME bit reads as not visible; an empty mask is trivially visible.
+     */
     public boolean isVisible(int typeMask) {
-        return true;
+        return (typeMask & TYPE_IME) == 0;
+    }
+
+    /**
+     * Throws when typeMask holds the IME bit. Both queries that ignore visibility share this rule,
+     * because the size of the IME is only known while it is shown.
+     */
+    private static void requireNoIme(int typeMask) {
+        if ((typeMask & TYPE_IME) != 0) {
+            throw new IllegalArgumentException("Unable to query the maximum insets for IME");
+        }
     }
 }
